Once a user has scrolled through one set of search results, typing a different search text leaves many of the new results without reported impressions, because counting continues from the old list's position. Impression counting should start over whenever the search text changes, including on a return to an earlier text, and continue while the text stays the same. Otherwise analytics under-counts later searches.

The collector in onViewCreated only copies each SearchState into searchDelegate. reportVisibleImpressions, however, compares the visible index with trackedUpTo, and that counter refers to positions in whichever list was on screen when it was last advanced. When the search text changes, the items change but the counter does not. Suppose trackedUpTo is 7 after scrolling one search, and the next search has its last visible item at index 4. The guard evaluates 4 > 7, which is false, so the reporting branch is skipped. With the counter back at 0 the guard evaluates 4 > 0, and the new items are handled as they are for a first search.

I want to reset on a change of searchText and not on every emission. A state can probably arrive again with the same text, for instance when its load state changes or more results are appended, and a reset there would report the same items twice. The collector also restarts with each new view, and a StateFlow then delivers its current value again. For that reason the remembered text has to live in the fragment and not inside the coroutine. If the text changes while there is no view, the next collection still notices the difference.

The remembered text starts from the initial value of searchData, so a first emission with that same text changes nothing. The reset has to run before searchDelegate receives the state, so that the counter is already at 0 when the list takes the new items. If the user goes from one text to another and back, both changes reset the counter, provided the collector sees the text in between. That is right, because the results are shown anew. A visible index of 0 still does not pass the guard, since 0 > 0 is false; that is a separate matter, and I leave it alone.

RecyclerScrollListener casts its target to GlobalSearchFragment and probably shares this counter, so it should see the restart too; whether it keeps a position of its own still has to be checked. A test should set trackedUpTo to 7, emit a state with a new text and expect 0. It should then set the counter to 3, emit another state with the same text and expect 3, and expect 3 again after the view is recreated.

@@ -111,7 +111,11 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
         // with a new view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            searchData.collect { state -> searchDelegate.state = state }
+            searchData.collect { state ->
+                // Runs before the list gets the new items, so that they are counted from the start.
+                resetTrackingOnNewSearch(state)
+                searchDelegate.state = state
+            }
         }
 
         val scrollListener = RecyclerScrollListener(this, 1)
@@ -231,6 +235,18 @@
         }
 
         return null
+    }
+
+    /** The search text whose results trackedUpTo currently counts. */
+    private var trackedSearchText = searchData.value.searchText
+
+    private fun resetTrackingOnNewSearch(state: SearchState) {
+        // A further state for the same text, or the same state collected again by a new view,
+        // keeps the counter, so that no impression is reported twice.
+        if (state.searchText != trackedSearchText) {
+            trackedSearchText = state.searchText
+            trackedUpTo = 0
+        }
     }
 
     private fun reportVisibleImpressions(): Unit {
